Text laid out in a box always fills rows until the box's height runs out or the text ends. Callers cannot ask for at most a given number of rows, for example to show a short preview or clamp a caption. An optional row limit is wanted, with no limit unless it is set.

Today layoutLines keeps taking rows while currentY is above bounds.bottom and lineNo is still short of runs.size(). It returns lineCount, the number of rows it placed, where a row split around exclusions counts once. The only way to get fewer rows is to shrink the path's bounds. That is awkward, because row heights depend on fonts and on spacing from the paragraph info, so no caller can work out the right height in advance.

I will add a public int maxLines to the layout. When it is positive, the loop also requires lineCount < maxLines. The check belongs in the loop condition, not in the row body. Then a row that is passed over without placing spans, because no free rectangle remains or the trial height does not fit, never uses up the limit. A split row also stops the loop only after all of its pieces are placed, since lineCount grows once per row after the inner loop over lineRects. A field fits better than a new parameter. ChartMeasurer and DocumentLayoutHelper call layoutLines() with no arguments and must behave exactly as now. A default of 0 means no limit, so every existing caller keeps today's result without any change.

Take a tall box with enough text for five rows. At present layoutLines returns 5. With maxLines set to 3 it returns 3, and getLastLineRange gives 0 and the offset just past the third line, which is where a caller such as DocumentLayoutHelper would probably continue. With maxLines 0 or negative the result stays 5. The limit never adds rows. If the box only has room for two rows, the height check still ends the loop at 2.

finishLines runs after the loop as it does now, so the last line placed under the limit is the one flagged as last. The spans that were not placed are still dropped when runs.clear() runs. A later layout still needs buildRuns first, as the existing comment says. A test should check three things: a limit of 3 returns 3 and getLastLineRange ends at the third line; a split row counts as one row against the limit; and a limit of 0 gives the same lines as no limit.

@@ -48,6 +48,11 @@
      * Top of the next row while layoutLines runs.
      */
     private float currentY;
+    /**
+     * Most rows layoutLines may fill, where a row split around exclusions counts once; 0 or less
+     * leaves the rows limited only by the height of bounds and the amount of text.
+     */
+    public int maxLines;
     /**
      * Only the path's bounding box is kept, as the layout area; the path itself is not stored.
      */
@@ -619,17 +624,19 @@
     }
 
     /**
-     * Fills rows from the top of bounds until the next row would start at or past the bottom, or
-     * every span is placed, and returns the number of rows used, where a row split around
-     * exclusions counts once. lineNo is the index of the first unplaced span and grows by the
-     * number of spans each line takes.
+     * Fills rows from the top of bounds until the next row would start at or past the bottom,
+     * every span is placed, or a positive maxLines rows are used, and returns the number of rows
+     * used, where a row split around exclusions counts once. lineNo is the index of the first
+     * unplaced span and grows by the number of spans each line takes.
      */
     public final int layoutLines() {
         this.currentY = bounds.top;
         LayoutInfo tabStops = null;
         int lineNo = 0;
         int lineCount = 0;
-        while (this.currentY < bounds.bottom && lineNo < runs.size()) {
+        // Rows passed over without spans do not count towards maxLines.
+        while (this.currentY < bounds.bottom && lineNo < runs.size()
+                && (this.maxLines <= 0 || lineCount < this.maxLines)) {
             boolean newPara;
             // A row starts a paragraph when it is the first one or follows a carriage-return span;
             // only then is the paragraph info looked up again.
